When the user has refused the phone call permission for good, tapping to call in OftenLineFragment does nothing: Android returns a refusal without showing its dialog, and the refusal is dropped silently. The user has no hint why and no way forward. In that situation we want the fragment's existing call permission explanation to appear, and accepting it should take the user to this app's page in the system settings, where the permission can be switched on. Cancelling should do nothing. Ordinary refusals that Android will still ask about, and interrupted requests, should stay silent as they are now.

The result handler acts on one outcome only. When request code 10 comes back and verifyPermissions accepts the grant results, it runs target.call(); for anything else the inner if has no other branch, so the method simply ends. That is fine after an ordinary refusal, because the header says callWithCheck shows the rationale through showCallPhone when the system asks for one, so the next tap gives the user an explanation and another chance.

It is not fine once the refusal is permanent. Android then stops asking for a rationale, so by the header's description callWithCheck goes to its last option and requests the permission. The system answers that request with a denial and no dialog, and the handler drops it. OftenLineFragment goes through callWithCheck and passes its results back to this handler, so every later tap takes the same silent route. The only cure is in the system settings, and nothing here leads there.

The handler is the right place to notice this. Before a request, a false answer from shouldShowRequestPermissionRationale is ambiguous: it is the answer both when the user has never been asked and when they have refused for good. After a denial the same false answer nearly always means the system is done asking. Testing it in callWithCheck would send first-time users to settings instead of to the normal permission dialog, so I leave that entry point alone.

For the explanation I reuse target.showCallPhone. It takes a PermissionRequest, so I can hand it one whose proceed opens the settings page and whose cancel is empty. Building a separate dialog here would need new wording and would duplicate UI that the fragment already owns. Jumping to settings directly from the handler would be shorter, but it throws the user out of the app right after a refusal, with no reason given and no choice. The rationale wording probably still reads sensibly when accepting leads to settings, but that has to be checked in the fragment.

Take a request code of 10 with grant results holding a single -1, on an app targeting 23 or higher, with the rationale answer false. At present verifyPermissions fails and nothing follows. With the new branch the length is 1 and the rationale answer is false, so showCallPhone runs with a CallSettingsRequest, and accepting it starts the application details screen for a package URI built from the activity's package name. With the same -1 but a true rationale answer, both versions stay silent, and the next tap can explain as before.

An empty result array needs care. Android delivers one when a request is interrupted, which is no decision by the user, yet the rationale answer could well be false at that moment. That is why the new condition requires grantResults.length to be above 0. Two imperfect cases remain. On newer Android versions, dismissing the very first system dialog without choosing can also look like a permanent refusal, so the settings offer may come early; cancelling it is harmless. And someone who accepts the rationale and then refuses for good sees the explanation once more straight away. Avoiding that would need remembered state or a second request code, which I don't think it is worth.

The new request object holds the fragment through a WeakReference, since the explanation may still be pending when the fragment is destroyed, and proceed does nothing if the fragment is gone. It does not place the call when the user returns from settings: returning says nothing about whether the switch was turned on, and a call starting by itself would be surprising. The user taps again, and callWithCheck finds the permission held. The header comment describes the handler's whole behaviour, so it has to mention the new outcome too.

Tests should pin down four results for code 10: granted runs call() and shows nothing; denied with a false rationale answer shows the explanation once and does not run call(); denied with a true answer does neither; an empty array does neither. Another should accept the settings request and check the started intent's action and package URI, and one should cancel it and check that no activity starts. Whether showCallPhone is safe to run while results are being delivered depends on how the fragment builds its dialog, so I would try that on a device.

@@ -3,9 +3,15 @@
  * call() at once if the permission is held. Otherwise it shows the fragment's rationale through
  * showCallPhone when the system asks for one, or else requests the permission. The fragment must
  * forward its permission results to onRequestPermissionsResult, which calls call() only when
- * request code 10 returns granted.
+ * request code 10 returns granted. When that request is refused and the system no longer asks for
+ * a rationale, showCallPhone is used once more, and accepting it opens the app's page in the system
+ * settings.
  */
 package com.bt.smart.truck_broker.module.task;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -36,6 +42,9 @@
         if (requestCode == REQUEST_CALL && (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALL))) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.call();
+            } else if (grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CALL)) {
+                // Refused for good. An empty result is only an interrupted request, so it is ignored.
+                target.showCallPhone(new CallSettingsRequest(target));
             }
 
         }
@@ -70,4 +79,36 @@
         public void cancel() {
         }
     }
+
+    /**
+     * Handed to the fragment's rationale UI once the system no longer shows its own permission
+     * dialog. proceed opens the app's page in the system settings, and cancel does nothing.
+     */
+    private static final class CallSettingsRequest implements PermissionRequest {
+        /**
+         * Held weakly so a pending rationale does not keep a destroyed fragment alive.
+         */
+        private final WeakReference<OftenLineFragment> weakTarget;
+
+        private CallSettingsRequest(OftenLineFragment target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        /**
+         * call() is not run on return from the settings. The user starts the call again, and
+         * callWithCheck then finds the permission held if it was switched on.
+         */
+        @Override
+        public void proceed() {
+            OftenLineFragment target = this.weakTarget.get();
+            if (target != null) {
+                Uri appUri = Uri.fromParts("package", target.getActivity().getPackageName(), null);
+                target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            }
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
 }
